The card bottom bar loses track of its own state around the sliding button panel. After an empty page number, opening and closing the panel brings the old number back, and a number cleared and set again while the panel is open stays hidden. The template button returns on close even in preview or study style. Taps made while the panel is moving are passed on but do not move it, and it always slides by the height it had at first use. The bar should always match its last style and page number, and the panel should follow every tap.

The bar has three things that decide what is visible: the style given to setBarStyle, whether the sliding panel is open, and whether there is a page number to show. None of them is kept as such. The style is used once to set visibilities and then forgotten, the panel's state is read back from the visibility of mViewMore, and the page number's state sits in a Boolean tag on the label that three places write or read for different reasons.

The tag is the clearest fault. setPageNumber sets it to false when the page or total is empty, meaning that there is nothing to show. The start of the slide-up sets it to true, meaning that the label was hidden by the panel and should return. The second write destroys the first, because it never looks at whether the label was showing in the first place.

Take a bar that shows "3/10", then receives an empty page with total "10". Today the label goes INVISIBLE, its text stays "3/10" and the tag becomes false. The user taps the more icon and the tag becomes true; the user taps close, the end handler sees true and makes the label VISIBLE, so the stale "3/10" is back. With the state kept in its own field, the empty call sets it to true, the slide-up does not touch it, and the label is still INVISIBLE after closing.

The reverse case fails too. With the panel open, an empty page sets the tag to false. If "4" and "10" follow before the panel closes, the text is updated, but nothing sets the tag back and mViewMore is still visible, so the label is not revealed. The closing handler then reads false and a valid "4/10" stays hidden. Under the new lines the second call clears the empty state, and the end of the slide-down reveals the label.

The style has the same kind of gap. The close handler makes mTvTemplate VISIBLE without asking which style is in force. If setBarStyle is called with PREVIEW or STUDY while the slide-down runs, the template button is hidden and then reappears when the animation ends. setBarStyle also makes the label VISIBLE unconditionally, which is a second way for an old page text to return after an empty one.

So I keep the three facts as fields, mBarStyle, mPanelOpen and mPageNumberEmpty, and derive the views from them. showClosedBar lays out the bar with the panel away, and both setBarStyle and the end of the slide-down go through it, so they cannot disagree. updatePageNumberVisibility is the only place that decides about the label. Repairing the tag with a check in the slide-up handler would fix the first example but leave the second one and the style problem, so I prefer to drop the tag.

Defaults need care, because a bar may be used before any style is set. mBarStyle is null until then, and showClosedBar treats null like EDIT, which keeps today's result of the template button returning on close. mPageNumberEmpty starts as false, so setBarStyle on a fresh bar still shows the label as it does now. A null argument to setBarStyle matches no branch today and changes nothing; it now returns early with the same effect.

The animators are the other half. Each is created on the first click that needs it, with the panel height baked into its values, and then reused. If the panel measures 120 px at the first close and 180 px later, the slide-down still ends at 120, so 60 px of panel is left in place and then vanishes when the end handler hides it. Building a new animator for each slide is cheap at this rate of use and reads the height when it matters.

The guards on isRunning also drop taps. If the user taps delete while the panel is still coming up, the click is forwarded but the slide-down does not start, so the panel stays open after its action was chosen. Tapping the more icon during the slide-down likewise leaves the panel closing. Since a single field now says where the panel is heading, slidePanel can stop the current slide and start another from the present translationY, so the panel turns round where it is.

I considered queuing the second tap until the first slide ends, which would keep the two animators. That makes the panel finish a movement the user has already countermanded, and needs one more piece of state for the waiting tap. Turning round is simpler. The turned slide still takes 300 ms even when the distance is short; scaling the time would be possible, but I do not see that it earns the extra arithmetic.

Stopping a slide has one trap: cancelling an animator also calls onAnimationEnd on its listeners. If a slide-down is interrupted by the more icon, that call would hide the panel just as it is meant to reopen. stopPanelSlide therefore removes the listeners before it cancels. The same helper serves setBarStyle, which puts the panel away at once, as today, but no longer leaves an animation running behind it that can change the buttons afterwards.

When the panel is hidden, its translationY may be anything, for example a middle value left by a stopped slide. slidePanel sets it to the full height first whenever the panel is not visible, so opening from rest always goes from the height to 0 as it does now. A request for the state the panel already has, or is already moving to, returns early. That also covers a second tap on a panel button during the slide-down, which today starts the same animator again from 0.

For callers, the signatures and the ShowStyle values stay as they are, and clicks are still forwarded after the panel has been told to move. WeiKeEditCardActivity sets EDIT and WeiKeStudyCardActivity sets STUDY and then passes page numbers, and both get the same layout as before. What a caller can notice is the corrected label and template button, and the panel answering in mid-slide. I assume that the panel is hidden in the layout file until a style is set, which is probably so but should be checked, since mPanelOpen starts as false.

Tests should pin the sequences rather than single calls: empty page, open, close, label INVISIBLE; open, empty page, then "4" and "10", close, label VISIBLE with "4/10"; close started, then STUDY applied, and the template button still GONE well after 300 ms. Two more should cover the slides: a panel button tapped during the slide-up ends with the panel INVISIBLE, and the more icon tapped during the slide-down ends with it VISIBLE at translationY 0. A last one changes the panel height between two closings and expects the second to end at the new height.

@@ -4,9 +4,9 @@
  * inflate the layout, look up the child views and make this view the click listener for every
  * button and for itself. In onClick, the more icon starts a slide-up animation and the close, add,
  * delete, sort and preview buttons start a slide-down one, and every click is then passed on to
- * the listener set through setOnSelfClickListener. The page number label's Boolean tag is shared
- * by setPageNumber and the two animation listeners to decide whether the label comes back when the
- * panel closes.
+ * the listener set through setOnSelfClickListener. What the bar shows follows from three fields:
+ * the last style, whether the panel is open and whether the page number is empty. showClosedBar
+ * and updatePageNumberVisibility work the view visibilities out from them.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -57,6 +57,15 @@
     private TextView mTvBtnSort;
     // 预览按钮
     private TextView mTvBtnPreview;
+    /**
+     * Last style given to setBarStyle, null until then; decides which buttons come back when the
+     * panel closes.
+     */
+    private ShowStyle mBarStyle;
+    // True while the panel is open or on its way up, false as soon as it starts to close.
+    private boolean mPanelOpen;
+    // True when setPageNumber was last given an empty page or total.
+    private boolean mPageNumberEmpty;
 
     /**
      * 底部bar展示模式
@@ -120,34 +129,45 @@
     }
 
     /**
-     * Page number is shown in every style, the template button and more icon only in EDIT, and the
-     * comment count only in STUDY, while the close icon and panel are hidden in all three. The
-     * panel uses INVISIBLE rather than GONE, which setPageNumber checks to tell that it is closed.
-     * A null style matches no branch and leaves everything as it was.
+     * Page number is shown in every style unless it is empty, the template button and more icon
+     * only in EDIT, and the comment count only in STUDY. A panel that is open or moving is put
+     * away at once, without sliding. A null style is ignored and leaves everything as it was.
      */
     public void setBarStyle(ShowStyle mShowStyle) {
 
-        if (mShowStyle == ShowStyle.PREVIEW) {
-            mTvTemplate.setVisibility(GONE);
+        if (mShowStyle == null) {
+            return;
+        }
+        mBarStyle = mShowStyle;
+        mPanelOpen = false;
+        stopPanelSlide();
+        mTvCommentNumber.setVisibility(mShowStyle == ShowStyle.STUDY ? VISIBLE : GONE);
+        showClosedBar();
+    }
+
+    /**
+     * Hides the panel and shows what belongs to the current style without it. Before any style is
+     * set, the buttons of EDIT are used. The panel becomes INVISIBLE rather than GONE, so it keeps
+     * its height and updatePageNumberVisibility can tell that it is away.
+     */
+    private void showClosedBar() {
+        boolean editing = mBarStyle == null || mBarStyle == ShowStyle.EDIT;
+        mViewMore.setVisibility(View.INVISIBLE);
+        mIvClose.setVisibility(GONE);
+        mIvMore.setVisibility(editing ? VISIBLE : GONE);
+        mTvTemplate.setVisibility(editing ? VISIBLE : GONE);
+        updatePageNumberVisibility();
+    }
+
+    /**
+     * The label is hidden while the page number is empty or the panel is open. While the panel is
+     * still sliding down it is left as it is, and showClosedBar reveals it at the end.
+     */
+    private void updatePageNumberVisibility() {
+        if (mPageNumberEmpty || mPanelOpen) {
+            mTvPageNumber.setVisibility(View.INVISIBLE);
+        } else if (mViewMore.getVisibility() == View.INVISIBLE) {
             mTvPageNumber.setVisibility(VISIBLE);
-            mIvMore.setVisibility(GONE);
-            mIvClose.setVisibility(GONE);
-            mTvCommentNumber.setVisibility(GONE);
-            mViewMore.setVisibility(View.INVISIBLE);
-        } else if (mShowStyle == ShowStyle.EDIT) {
-            mTvTemplate.setVisibility(VISIBLE);
-            mTvPageNumber.setVisibility(VISIBLE);
-            mIvMore.setVisibility(VISIBLE);
-            mIvClose.setVisibility(GONE);
-            mTvCommentNumber.setVisibility(GONE);
-            mViewMore.setVisibility(View.INVISIBLE);
-        } else if (mShowStyle == ShowStyle.STUDY) {
-            mTvTemplate.setVisibility(GONE);
-            mTvPageNumber.setVisibility(VISIBLE);
-            mIvMore.setVisibility(GONE);
-            mIvClose.setVisibility(GONE);
-            mTvCommentNumber.setVisibility(VISIBLE);
-            mViewMore.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -158,17 +178,12 @@
      * @param total      总页数
      */
     public void setPageNumber(String pageNumber, String total) {
-        // Empty current page or total hides the label and sets its tag to false, so closing the
-        // panel later does not bring it back; INVISIBLE keeps its space in the layout.
-        if (TextUtils.isEmpty(pageNumber) || TextUtils.isEmpty(total)) {
-            mTvPageNumber.setVisibility(View.INVISIBLE);
-            mTvPageNumber.setTag(false);
+        // An empty current page or total hides the label until a later call brings both, so neither
+        // closing the panel nor a new style reveals the old text.
+        mPageNumberEmpty = TextUtils.isEmpty(pageNumber) || TextUtils.isEmpty(total);
+        updatePageNumberVisibility();
+        if (mPageNumberEmpty) {
             return;
-        }
-        // While the panel is showing, the label stays hidden and only its text changes; the close
-        // animation reveals it afterwards if the tag allows.
-        if (mViewMore.getVisibility() == View.INVISIBLE) {
-            mTvPageNumber.setVisibility(VISIBLE);
         }
         // For example, "3" and "10" give "3/10".
         String number = pageNumber + "/" + total;
@@ -354,41 +369,20 @@
     }
 
     /**
-     * 动画s
-     */
-    private ObjectAnimator mShowObjectAnimator;
-    /**
-     * Both animators are created lazily on the first click that needs them and then reused, so the
-     * panel height they slide over is read only once, at that first click.
-     */
-    private ObjectAnimator mHideObjectAnimator;
+     * 动画s: the latest slide, up or down. Every slide gets a new animator, so each one uses the
+     * height the panel has at that moment.
+     */
+    private ObjectAnimator mPanelAnimator;
 
     @Override
     public void onClick(View view) {
-        // Slides the panel up: translationY goes from the panel's height to 0 over 300 ms, so with
-        // a height of 120 px it starts fully below its place and ends in it.
         if (view.getId() == R.id.weike_iv_more) {
-            if (mShowObjectAnimator == null) {
-                mShowObjectAnimator = ObjectAnimator.ofFloat(mViewMore, "translationY", new float[]{mViewMore.getHeight(), 0}).setDuration(300);
-                mShowObjectAnimator.addListener(mMoreAnimatorListener);
-            }
-            // The show animation does not start while the hide one runs, so the two never move the
-            // panel at once; the click is still forwarded below.
-            if (mHideObjectAnimator == null || mHideObjectAnimator.isRunning() == false) {
-                mShowObjectAnimator.start();
-            }
+            slidePanel(true);
         } else if (view.getId() == R.id.weike_iv_close || view.getId() == R.id.weike_tv_btn_add || view.getId() == R.id.weike_tv_btn_delete
                 || view.getId() == R.id.weike_tv_btn_sort || view.getId() == R.id.weike_tv_btn_preview) {
-            // Close and every panel button slide the panel back down from 0 to its height, so
-            // choosing a panel action also closes the panel; as above, this waits until no show
-            // animation is running.
-            if (mHideObjectAnimator == null) {
-                mHideObjectAnimator = ObjectAnimator.ofFloat(mViewMore, "translationY", new float[]{0, mViewMore.getHeight()}).setDuration(300);
-                mHideObjectAnimator.addListener(mCloseAnimatorListener);
-            }
-            if (mShowObjectAnimator == null || mShowObjectAnimator.isRunning() == false) {
-                mHideObjectAnimator.start();
-            }
+            // Close and every panel button slide the panel back down, so choosing a panel action
+            // also closes the panel, even while it is still on its way up.
+            slidePanel(false);
         }
         // Forwarded for every view, including the bar itself, which is registered as its own click
         // target.
@@ -398,9 +392,40 @@
     }
 
     /**
+     * Slides the panel up into its place or down by its own height over 300 ms. From rest, with a
+     * height of 120 px, opening moves translationY from 120 to 0; a panel that is still moving
+     * turns round where it is. Does nothing if the panel is already there or on its way.
+     */
+    private void slidePanel(boolean open) {
+        if (mPanelOpen == open) {
+            return;
+        }
+        mPanelOpen = open;
+        stopPanelSlide();
+        float height = mViewMore.getHeight();
+        if (mViewMore.getVisibility() != VISIBLE) {
+            mViewMore.setTranslationY(height);
+        }
+        mPanelAnimator = ObjectAnimator.ofFloat(mViewMore, "translationY", mViewMore.getTranslationY(), open ? 0 : height).setDuration(300);
+        mPanelAnimator.addListener(open ? mMoreAnimatorListener : mCloseAnimatorListener);
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Cancelling also reports the end of the animation, so the listener is removed first; otherwise
+     * an interrupted slide-down would still hide the panel.
+     */
+    private void stopPanelSlide() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+        }
+    }
+
+    /**
      * At the start of the slide-up, the panel is made visible before it moves, the more icon is
-     * swapped for the close icon, and the template button and page number are hidden, with the tag
-     * set to true so the close animation's end restores the page number.
+     * swapped for the close icon, and the template button and page number are hidden until
+     * showClosedBar runs.
      */
     private Animator.AnimatorListener mMoreAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -409,8 +434,7 @@
             mIvMore.setVisibility(GONE);
             mIvClose.setVisibility(View.VISIBLE);
             mTvTemplate.setVisibility(GONE);
-            mTvPageNumber.setVisibility(View.INVISIBLE);
-            mTvPageNumber.setTag(true);
+            updatePageNumberVisibility();
         }
 
         @Override
@@ -441,14 +465,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            mViewMore.setVisibility(View.INVISIBLE);
-            // The template button is made visible here whatever style setBarStyle last applied.
-            mTvTemplate.setVisibility(VISIBLE);
-            // A null tag, as when the panel was never opened and no empty page number was set,
-            // leaves the label as it is.
-            if (mTvPageNumber.getTag() instanceof Boolean && (Boolean) mTvPageNumber.getTag()) {
-                mTvPageNumber.setVisibility(VISIBLE);
-            }
+            showClosedBar();
         }
 
         @Override
